Let the login name field accept full-width input. Someone typing with a Chinese keyboard can enter a full-width at sign, letters or digits, and today the email suggestions stay closed because only the plain "@" counts. Full-width forms of printable ASCII characters should turn into their ordinary forms in the field itself, however the text got there. The full-width space and all other text should stay as entered.

The watcher decides whether to open the email suggestions by asking whether the field's text contains the ASCII "@". A Chinese input method in full-width mode produces U+FF20 instead, which looks almost the same to the user but is a different character. If the field holds "wang" followed by U+FF20, the contains check is false and hideAutoComplete runs, so the user sees an at sign and gets no suggestions. Full-width digits have a related problem: U+FF11 U+FF13 U+FF18 looks like 138 but stays in the field as three non-ASCII characters, and the login request probably picks them up in that form.

I could simply make the suggestion check accept U+FF20 as well. That would open the list, but updateAutoComplete would still receive an Editable containing the full-width sign, and whatever splits the name at "@" there would probably miss it. Converting the field's own text at the start of afterTextChanged is better, because everything after it in that method works on the plain form and the user sees what will be used. The printable full-width block runs from U+FF01 to U+FF5E and sits exactly 0xFEE0 above ASCII 0x21 to 0x7E, so a range test and a subtraction cover it without a table. With that, "wang" plus U+FF20 becomes "wang@" and reaches updateAutoComplete, and the three full-width digits become "138". The ideographic space U+3000 is outside the block and stays untouched.

Changing an Editable inside afterTextChanged makes the text callbacks fire again. Without protection, a nested call could reach setAutoFillFlag and clear the auto-fill flag, and the outer call would then treat the same change as ordinary typing. A boolean that is true during the conversion makes nested afterTextChanged calls return at once, so the flag is handled once, by the outer call, on the finished text. It also avoids one level of recursion per character when a long full-width name is pasted.

I replace one character at a time instead of the whole content, since that should leave the cursor where the user put it when they edit in the middle of the name. Walking from the end keeps the remaining indexes valid even if an input filter on the field drops a replacement. Text with no full-width characters triggers no replacement at all. The constructor keeps its signature, so the login screen, which registers the watcher on usernameEdit with only itself as argument, needs no change.

Tests should pin down "wang" plus U+FF20 opening the suggestions, both ends of the block (U+FF01 to "!" and U+FF5E to "~"), U+3000 surviving, and an auto-filled name with a full-width character clearing the flag exactly once without touching the list. Cursor position after a conversion mid-text, and behaviour while an input method is still composing, are worth checking on a device.

@@ -16,13 +16,41 @@
  * 账号输入框TextWatcher
  */
 public final class LoginAccountInputWatcher implements TextWatcher {
+    // Full-width forms of the printable ASCII characters, as a Chinese keyboard can enter them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width form and its ASCII character.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private LoginActivity activity;
+    // True while toHalfWidth changes the text, since every replacement calls this watcher again.
+    private boolean converting;
 
     public LoginAccountInputWatcher(LoginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces full-width characters one by one, from the end, so that the cursor keeps its place
+     * and the remaining indexes stay valid.
+     */
+    private void toHalfWidth(Editable editable) {
+        converting = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                editable.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+            }
+        }
+        converting = false;
+    }
+
     public final void afterTextChanged(Editable editable) {
+        if (converting) {
+            return;
+        }
+        toHalfWidth(editable);
+
         LoginActivity.setHasSavedUser(activity, !TextUtils.isEmpty(editable.toString()));
 
         if (LoginActivity.isUserSaved(activity) && LoginActivity.isLoginInProgress(activity)) {
@@ -37,6 +65,7 @@
             LoginActivity.setAutoFillFlag(activity, !LoginActivity.isAutoFill(activity));
             LoginActivity.getUsernameArrow(activity).setVisibility(View.VISIBLE);
         } else {
+            // A full-width at sign has already become '@' here.
             if (editable.length() > 0 && editable.toString().contains("@")) {
                 LoginActivity.updateAutoComplete(activity, editable);
             } else {
